The files screen looks up the select-all checkbox, the recycler and the empty-state view again each time it touches them, and the empty-state visibility is written out twice. Make this wiring shorter, with each decision stated once and the screen's behaviour unchanged.

The row's click listener flips the select-all checkbox by calling requireView().findViewById with R.id.checkboxTextFiles twice in one assignment, once to write isChecked and once to read it. The next statement repeats the same lookup to attach the checked-change listener. After a load, R.id.files_recycler is fetched once for its layout manager and again for its adapter, and an if/else on the list size holds two copies of the not_found lookup that differ only in the constant assigned. The real decisions, invert the checkbox and show not_found when nothing came back, are buried under the repetition, and a changed view id would have to be corrected in several spots.

I want each view held in a local and the visibility written as one assignment whose value is chosen by the condition. Promoting the views to lateinit properties, as the fragment does with loader, is the alternative, but it would keep references in the fragment beyond the life of its view. A local captured by the row's listener avoids that, because the listener hangs on a view from the same hierarchy as the checkbox. The recycler local stays inside the Dispatchers.Main block, so the lookup still happens on the main thread and only after loading finishes.

Results do not move. With an unchecked box, tapping the row sets isChecked to true today and the listener passes true to adapter.toggleSelection; the single reference gives the same. With an empty fileList, not_found becomes View.VISIBLE both ways; with three entries it becomes View.GONE both ways. The order also holds: the layout manager is set before the adapter, and the empty state is decided last. The catch that logs a failed toggle is untouched.

A test should pin down that tapping the row twice returns the checkbox to its starting state, and that not_found is visible for an empty load and gone for a load with at least one file.

@@ -95,11 +95,11 @@
 
 
         // Tapping the row flips the checkbox, which then triggers the listener below.
+        val selectAllCheckBox = requireView().findViewById<CheckBox>(R.id.checkboxTextFiles)
         requireView().findViewById<LinearLayout>(R.id.checkboxLinearLayoutFiles).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.checkboxTextFiles).isChecked =
-                !requireView().findViewById<CheckBox>(R.id.checkboxTextFiles).isChecked
-        }
-        requireView().findViewById<CheckBox>(R.id.checkboxTextFiles)
+            selectAllCheckBox.isChecked = !selectAllCheckBox.isChecked
+        }
+        selectAllCheckBox
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (adapter == null) return@setOnCheckedChangeListener
                 try {
@@ -138,19 +138,15 @@
                     loader.visibility = View.GONE
                     adapter =
                         DocsAdapter(fileList, requireContext(), comm!!, onItemAddedToFinalList)
-                    requireView().findViewById<RecyclerView>(R.id.files_recycler).layoutManager =
+                    val filesRecycler = requireView().findViewById<RecyclerView>(R.id.files_recycler)
+                    filesRecycler.layoutManager =
                         GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.files_recycler).adapter = adapter
+                    filesRecycler.adapter = adapter
 
                     // An empty result, such as no matching files or a null cursor, shows the
                     // not_found view instead of a blank grid.
-                    if (fileList.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.not_found).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.not_found).visibility =
-                            View.GONE
-                    }
+                    requireView().findViewById<LinearLayout>(R.id.not_found).visibility =
+                        if (fileList.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
 
